The image disk cache is always clamped to between 5 MiB and 10 MiB, whatever the app needs. An app that shows many large images cannot give the cache more room, and one with little storage to spare cannot shrink it. Callers should be able to choose the cache size bounds when creating the downloader, while today's defaults stay unchanged.

The constructor takes the cache directory and size from the shared `CONFIG` instance. `DownloaderConfig.calculateMaxSize` takes two percent of the volume's total bytes and clamps the result with `Math.max(Math.min(maxSize, 10485760L), 5242880)`. When `StatFs` rejects the path, it falls back to the literal 5242880. Both bounds are hard-coded, and `DownloaderConfig` has only a no-argument constructor, so nothing a caller passes can move them.

I plan to store the bounds as fields on `DownloaderConfig`, named `minBytes` and `maxBytes` so they do not clash with the local `maxSize` in `calculateMaxSize`. A new two-argument constructor will set them, and the existing no-argument constructor will delegate to it with 5242880 and 10485760. A second `OkHttpDownloader` constructor will take a `DownloaderConfig`. The existing `OkHttpDownloader(Context)` will delegate to it with `CONFIG`, so `PicassoHolder` and the tests keep exactly today's behaviour. I prefer passing a config to a bare size argument. The config already owns the two-percent rule, so custom bounds still scale with the volume instead of replacing that rule with a fixed number.

A few edge cases come with this. A non-positive minimum, or a maximum below the minimum, would make the clamp meaningless, so the new constructor throws `IllegalArgumentException` for those. Equal bounds are allowed and simply fix the size. The `StatFs` fallback now uses `minBytes`, which keeps its comment ("the minimum size is used instead") true. I also have to reword the size comment, which names 5 MiB and 10 MiB as the clamp, and the `CONFIG` doc, which claims to be shared by all instances. Both become false once a caller can bring its own config.

With the defaults, a 32 GiB volume gives about 687 MB, which is capped to 10485760, and a 200 MB volume gives 4 MB, which is raised to 5242880. Both match today's results. With `new DownloaderConfig(20971520, 52428800)`, the same volumes give 52428800 and 20971520. Today neither value is reachable. A test should pin down the unchanged default results, clamping with custom bounds, and the exception for inverted bounds.

@@ -30,7 +30,8 @@
 public final class OkHttpDownloader implements Downloader {
 
     /**
-     * Shared by all instances; it only resolves the cache directory and size.
+     * Used by instances created without an explicit config; it only resolves the cache directory
+     * and size with the default bounds.
      */
     public static final DownloaderConfig CONFIG = new DownloaderConfig();
     /**
@@ -41,8 +42,16 @@
     public final OkHttpClient client;
 
     public OkHttpDownloader(Context context) {
-        File cacheDir = CONFIG.getCacheDir(context);
-        long cacheSize = CONFIG.calculateMaxSize(cacheDir);
+        this(context, CONFIG);
+    }
+
+    /**
+     * Resolves the cache directory and size through the given config, so a caller can choose its
+     * own cache size bounds.
+     */
+    public OkHttpDownloader(Context context, DownloaderConfig config) {
+        File cacheDir = config.getCacheDir(context);
+        long cacheSize = config.calculateMaxSize(cacheDir);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(new Cache(cacheDir, cacheSize));
         builder.addInterceptor(new TrafficStatsInterceptor());
@@ -141,7 +150,19 @@
     }
 
     public static final class DownloaderConfig {
+        private final long minBytes;
+        private final long maxBytes;
+
         public DownloaderConfig() {
+            this(5242880, 10485760L);
+        }
+
+        public DownloaderConfig(long minBytes, long maxBytes) {
+            if (minBytes <= 0 || maxBytes < minBytes) {
+                throw new IllegalArgumentException("Invalid cache size bounds: " + minBytes + ", " + maxBytes);
+            }
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
         }
 
         public final File getCacheDir(Context context) {
@@ -156,16 +177,16 @@
             long maxSize;
             try {
                 StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                // Two percent of the volume's total bytes, clamped to between 5 MiB and 10 MiB. A
-                // 32 GiB volume gives about 687 MB, capped to 10485760; a 200 MB volume gives 4
-                // MB, raised to 5242880.
+                // Two percent of the volume's total bytes, clamped to between minBytes and
+                // maxBytes (5 MiB and 10 MiB by default). With the defaults, a 32 GiB volume gives
+                // about 687 MB, capped to 10485760; a 200 MB volume gives 4 MB, raised to 5242880.
                 maxSize = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 50;
             } catch (IllegalArgumentException unused) {
                 // StatFs throws IllegalArgumentException for a path it cannot stat, and the
                 // minimum size is used instead.
-                maxSize = 5242880;
+                maxSize = minBytes;
             }
-            return Math.max(Math.min(maxSize, 10485760L), 5242880);
+            return Math.max(Math.min(maxSize, maxBytes), minBytes);
         }
     }
 }
